The welcome screen waits one second and then opens the login screen or the main screen. That delayed hand-off is never cancelled. If the user presses Back during the wait, the app still opens a screen a moment after they left it. If the activity is recreated during the wait, for example on rotation, both the old and new instance hand off, so the next screen opens twice. The destroyed instance also stays referenced until its timer fires. The hand-off should happen exactly once, and only while the welcome screen is still the live, active screen.

Today initData creates an anonymous Handler with the no-argument constructor and posts a lambda with a 1000 ms delay. When the lambda runs, it reads AppPreferences.getUserUid() and calls either toLogin or showMainActivity. Both of those start an activity and then call finish. Nothing keeps a reference to the Handler or the lambda, so nothing can cancel the post. The lambda itself checks nothing about the state of the activity before it starts the next screen.

That causes two separate problems. The first appears when the user backs out. Pressing Back during the one-second window finishes the welcome activity, but the message stays queued on the main looper. When it fires, the lambda calls startActivity on an activity that is finishing or already destroyed. Activity.startActivity probably still goes through in that state, so the login or main screen appears after the user has explicitly left the app. The second problem is recreation. setDensity picks 375 or 812 according to orientation, so rotating during the splash is a realistic case. A rotation destroys the instance and creates a new one, whose onCreate calls initData again. The result is two queued lambdas, one held by the dead instance and one by the live one. Each fires about a second after its own onCreate, and each starts a screen, so the user gets two stacked RxLoginActivity or MainActivity instances. While its message is pending, the dead instance is also kept alive through the lambda's captured this.

I want the pending hand-off to be something the activity owns and can withdraw. I will keep the Handler and the Runnable as fields. The Handler is built on Looper.getMainLooper() explicitly instead of relying on the calling thread's looper. The existing comment already states that the calling thread is the main thread, so this does not change behaviour, but the dependency becomes explicit. The Runnable is a method reference to a new private method that holds the routing decision the lambda holds now. Because both are fields, initData and onDestroy can refer to the same objects, and removeCallbacks can match the exact Runnable that was posted.

The 1000 ms delay moves into a named constant. The value stays 1000, so the timing callers and tests depend on does not change.

Cancelling in onDestroy handles the recreation case completely. The old instance removes its own message before it goes away, and only the new instance's message remains. Back is not fully covered by onDestroy, though. finish() marks the activity as finishing straight away, but onDestroy only comes after the lifecycle has wound down, and the message could fire in that gap. For that reason the routing method also returns early when isFinishing() is true. I chose isFinishing over isDestroyed because isDestroyed needs a newer API level, and I have not checked the minimum SDK. Together, isFinishing and the removal in onDestroy cover every case. Before destruction the guard applies, and after destruction the message is gone.

I also considered a simpler route that keeps the anonymous Handler and only checks isFinishing() inside the lambda. That would fix the Back case but not rotation. A recreated-away instance is destroyed without finishing, so isFinishing() on it returns false and it would still hand off, which gives the duplicate launch again. It would also leave the leak in place. A static flag in the style of firstEnter would stop duplicates across instances, but it would outlive the process's first launch and could block a legitimate later start of the welcome screen. Per-instance cancellation matches the lifecycle that actually owns the timer.

initData is protected, so a subclass or a later code path could call it twice. Before posting, initData will remove any earlier pending copy of the same Runnable, so at most one hand-off is ever queued per instance. For the normal single call from onCreate, removeCallbacks finds nothing, and the behaviour is the same as today.

showMainActivity and toLogin each get an early return when the activity is already finishing. The routing method already checks this, so on the timer path the extra check is redundant. However, showMainActivity is also reachable from parseFCMNotifyIntent, and the helpers are where the start and the finish happen together. With the guard there, no path can start a second screen after the first start has already called finish.

Here are two concrete timelines. In the first, the user has uid 0 and presses Back at 500 ms. Today the app closes, and at about 1000 ms RxLoginActivity appears on its own. With the change, the message fires or has already been removed, isFinishing() is true, route returns, and nothing opens. In the second, a logged-in user rotates the device at 300 ms. Today the first instance's message fires at about 1000 ms and the second instance's at about 1300 ms, so MainActivity is started twice. With the change, the first instance removes its message in onDestroy, only the second instance's message fires, and MainActivity starts once.

The header comment says that initData routes one second later and that the activity always finishes. I will extend it to say that the hand-off is dropped if the screen is left or destroyed before it fires, and that only one hand-off is pending at a time. The comment inside initData about the no-argument Handler would become false, so I am replacing it with one that describes the main-looper handler and the removal before posting. The comment in showMainActivity about the back stack still holds and stays as it is.

The Robolectric tests build the activity with setup() and then inspect it. A Handler on the main looper is the same looper those tests already drive, so advancing the scheduler by a second still produces the next started activity as before. New tests should pin down three cases. Finishing the activity before advancing the clock should leave no next activity started. Destroying the controller before the delay should leave nothing pending on the main looper. A single setup followed by advancing one second should still start exactly one RxLoginActivity when the uid is 0, and exactly one MainActivity otherwise.

onDestroy calls removeCallbacks before super.onDestroy. Removing a Runnable that is not queued does nothing, so an instance whose hand-off already ran destroys cleanly. The Runnable is a method reference in a field initializer, so it captures the instance just as the lambda did, but now the activity itself can release that reference.

@@ -2,7 +2,9 @@
  * Serves as the launch screen. onCreate shows the welcome layout, sets screen density by
  * orientation, styles the status bar, starts IM, and stores the HTTP header and service type on
  * CommonlibApplication. It then checks the service switch and hands off to initData. One second
- * later initData routes to login or to the main screen, and either way this activity finishes. On
+ * later initData routes to login or to the main screen, and either way this activity finishes. The
+ * pending hand-off is dropped when this screen is left or destroyed before it fires, and at most
+ * one hand-off is pending at a time. On
  * Android 8.0 only, and only when the theme is translucent or floating, two steps apply: onCreate
  * resets the orientation by reflection before super.onCreate runs, and setRequestedOrientation
  * ignores every request. Both decisions use isTranslucentOrFloating.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.ALog;
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,6 +49,15 @@
 
     //是否启用自定义闪屏界面
     private boolean customSplash = false;
+
+    // 延时跳转的时长（毫秒）
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+
+    // 主线程 Handler，页面销毁时移除尚未执行的跳转
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    // 延时跳转任务，只在页面仍然存活时执行
+    private final Runnable routeRunnable = this::route;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,14 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending hand-off, so a destroyed welcome screen, for example one replaced
+        // after rotation, neither starts another screen nor stays referenced by the handler.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     private void setDensity() {
         //根据屏幕方向加载不同的 density
         int orientation = getResources().getConfiguration().orientation;
@@ -149,22 +169,37 @@
     }
 
     protected void initData() {
-        // The no-argument Handler binds to the looper of the calling thread, which here is the
-        // main thread because onCreate runs there. A stored uid of 0 counts as not logged in, and
-        // any other value goes to the main screen.
-        new Handler().postDelayed(() -> {
-            if (AppPreferences.getUserUid() == 0) {
-                toLogin();
-            } else {
-                showMainActivity();
-            }
-        }, 1000);
+        // Posts on the main looper. Any earlier pending hand-off of this instance is removed
+        // first, so calling initData again never schedules a second one.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * 根据登录状态跳转
+     */
+    private void route() {
+        // A hand-off that fires after the user left this screen is dropped. A stored uid of 0
+        // counts as not logged in, and any other value goes to the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (AppPreferences.getUserUid() == 0) {
+            toLogin();
+        } else {
+            showMainActivity();
+        }
     }
 
     /**
      * 显示主页面
      */
     private void showMainActivity() {
+        // Once this screen is finishing it has already handed off or been left, so nothing
+        // more is started.
+        if (isFinishing()) {
+            return;
+        }
         // finish removes this screen from the back stack, so Back from the main screen does not
         // return here.
         Intent intent = new Intent(this, MainActivity.class);
@@ -176,6 +211,9 @@
      * 跳转登录
      */
     private void toLogin() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, RxLoginActivity.class));
         finish();
     }
